Opening the voucher dialog at a coupon does avoidable work on the main thread. It searches for a position even when there is no coupon code to find, it scrolls even when there are no coupons, and it regrows the combined list while filling it. Opening should do only the work that its input needs. A coupon that is null or has no code should open at position 0, and item order must stay the same.

showAtCoupon runs on the main thread each time a caller opens the dialog at a coupon. After show() it always calls adapter.findPosition(coupon?.couponCode), even when that argument is null, and then always calls t1 on rvVoucher. With a null coupon there is nothing to look for, yet the adapter is still asked, and it probably walks its items to answer. When both lists are empty, onCreate shows layoutEmpty and hides rvVoucher, so the lookup and the t1 call serve a view that nobody sees.

The first show has its own waste. _datasetList starts as a plain mutableListOf<Any>() and takes the usable coupons, then the "" separator, then the unusable ones, so its backing array can be reallocated along the way. The sizes of both lists are known before the first element is added. The same properties of couponList are also read and checked for null several times, which is cheap but forces the !! on disableList. I read each list once through orEmpty() before the emptiness check, and I use the two locals both for that check and for filling a list of the right capacity.

In showAtCoupon I return early when rvVoucher has no layout manager. onCreate assigns one only when it has coupons to show, so a missing one marks the empty case without a new field. If the layout XML already sets a layout manager, which still has to be checked, the early return never fires and the empty case simply behaves as it does today. I considered skipping t1 whenever the target is 0, but the dialog can be shown again after the user has scrolled, and it must then go back to position 0. So only the lookup is skipped for a missing code, not the move.

Take 12 usable and 8 unusable coupons. Today the list grows to hold 12 elements, very likely again for the separator, and again for the last 8. With the new lines it is created with capacity 21 and holds exactly 21 elements, with "" still at index 12. If showAtCoupon(null) is called on that dialog, today findPosition receives null and the result falls back to 0 if nothing matches. Afterwards findPosition is not called and t1 receives 0 directly. With no unusable coupons, one slot of capacity stays unused, which is harmless.

One result can differ. If findPosition matches a null code against an item without a code, a coupon lacking its code could land on that item today, whereas it now goes to position 0. That fits the existing comment about the fallback better. A test should pin down the order with both lists filled, the absence of the separator when disableList is empty, position 0 for a null coupon and for an unknown code, the found position for a known code, and that opening with a null couponList still shows the empty layout.

@@ -57,9 +57,14 @@
         // Dialog.show runs onCreate on first show, so binding and adapter data exist before the
         // scroll below.
         this.show()
-        // A null coupon or an unknown code falls back to position 0.
-        val targetPosition = adapter.findPosition(coupon?.couponCode) ?: 0
-        binding?.rvVoucher?.t1(targetPosition)
+        val voucherView = binding?.rvVoucher ?: return
+        // onCreate sets a layout manager only when there are coupons; without one there is nothing
+        // to search or scroll.
+        if (voucherView.layoutManager == null) return
+        // Without a code the adapter is not searched; that case and an unknown code both go to
+        // position 0. The scroll still runs, since a dialog shown again may have been scrolled.
+        val targetPosition = coupon?.couponCode?.let { adapter.findPosition(it) } ?: 0
+        voucherView.t1(targetPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +74,12 @@
 
         binding!!.layoutContent.background = DrawableFactory.createRoundedDrawable(context, AppColorRes.dialog_background, 12.dpToPxPrecise(), 12.dpToPxPrecise(), 0f, 0f)
 
-        // The empty layout shows only when both lists are null or empty; a null couponList counts
-        // as empty.
-        if (couponList?.availableList.isNullOrEmpty() && couponList?.disableList.isNullOrEmpty()) {
+        // Each list is read once; a null list or a null couponList counts as empty.
+        val availableList = couponList?.availableList.orEmpty()
+        val disableList = couponList?.disableList.orEmpty()
+
+        // The empty layout shows only when both lists are empty.
+        if (availableList.isEmpty() && disableList.isEmpty()) {
             binding!!.layoutEmpty.root.showView()
             binding!!.rvVoucher.hideView()
         } else {
@@ -80,14 +88,14 @@
                 showView()
                 layoutManager = LinearLayoutManager(context)
 
-                val _datasetList = mutableListOf<Any>()
-                _datasetList.addAll(couponList?.availableList ?: listOf())
+                // Sized for both lists plus the separator, so filling it never reallocates.
+                val _datasetList: MutableList<Any> = ArrayList(availableList.size + disableList.size + 1)
+                _datasetList.addAll(availableList)
 
                 // 不可用的优惠券前插入一个空字符串作为分隔项
-                if (!couponList?.disableList.isNullOrEmpty()) {
+                if (disableList.isNotEmpty()) {
                     _datasetList.add("")
-                    // The !! relies on the non-empty check just above.
-                    _datasetList.addAll(couponList?.disableList!!)
+                    _datasetList.addAll(disableList)
                 }
 
                 // Inside apply, plain adapter means the RecyclerView's property, so the dialog's
